The cube analysis tests only ever feed tables in which every country lies in one region, and every design is checked for that same Region to Country relationship. An analysis that reported one-to-many for any two columns would pass, and the step from Country to City is not checked at all. Please cover data where a country lies in two regions, where a city lies in two countries, and where both happen. The broken relationship must not be reported, an intact one must still be, and the existing tables should be checked for both levels.

The design helper runs the whole analysis for a table and then asserts that the text from allRelationships contains "t1[2](Region) o2m t2[4](Country)". That check is fixed inside the helper, so every table passed to it has to satisfy it. This leaves the suite with a positive case only: it proves the relationship is found when it exists, and says nothing about what happens when it does not.

That matters because the one-to-many finding is the core judgement of this analysis. If a regression made it report o2m for any pair of columns, the assertion would hold just as well as it does today. The check also covers only the top step. The comment on ROWS speaks of regions and countries, and nothing in the helper looks at Country against City, although the rows carry that level too.

The cause is twofold. The setup offers no data in which a level is broken, and the helper offers no way to say that a relationship is expected to be missing. Adding such a table alone would not help, since design would fail on its own assertion before a test could look at anything. Both sides have to move together.

For the data I want tables that differ from SALES by exactly one row. A copy plus one row keeps the cause of any difference obvious. Writing a second full row array would work too, but a reader would have to compare two arrays to find the row that counts. Changing ROWS itself is out, because the existing tests rest on its relationships. So a small helper copies SALES under a new name and appends one row given as literal values, using the same create-as-select form the setup already uses for SALES.

The numbers in square brackets need care. They match the count of distinct values: two regions, four countries. If the extra row brought in a new region or country, the expected text would change to something like t1[3], and an assertion that the old text is missing would pass for the wrong reason. Every extra row therefore reuses only regions, countries and cities that already occur. The counts stay at two, four and eight, so the only thing that can make the text vanish is the relationship itself.

Take the first table, SPLIT_COUNTRY, whose extra row is Americas, France, Paris. ROWS has France under Europe, so France now lies in two regions, and "t1[2](Region) o2m t2[4](Country)" must be missing. Paris is still only in France, so "t2[4](Country) o2m t3[8](City)" must remain. Under the present helper this table could not be used at all: the fixed assertTrue would fail precisely when the analysis is right, and would pass if it wrongly reported the relationship.

The second table, SPLIT_CITY, is the mirror image. Its extra row is Europe, Germany, Paris, which leaves Germany in Europe but puts Paris in two countries. Here the Region to Country text must stay and the Country to City text must go. Together the two show that each step is judged on its own. The third table, SPLIT_BOTH, takes Americas, Germany, Paris, which moves Germany and Paris at once, so neither text may appear.

On the helper side I let design take the relationships expected to be missing as trailing arguments. The existing calls with just a table name still compile and mean that nothing is broken. Returning the relationship text to each test would be the other route, but then every test would have to repeat the positive check or lose it, and the design object is what the tests already work with. With the arguments, design checks each of the two known texts unless it is named as broken, and checks that every named one is absent.

Both expected texts become constants, REGION_COUNTRY and COUNTRY_CITY. This is more than tidiness. An assertion that some text is absent is worthless if the text is misspelled, since it then passes forever. Because the same constant is required to be present for SALES and HINTED, a wrong spelling or a change in the wording shows up there as a failure, and the negative cases cannot go quietly hollow.

The Country to City text is new for the existing tables as well, so it deserves a second look. Counting the cities in ROWS gives eight, and each belongs to a single country, so t3[8] follows the pattern of the text already asserted. I infer that allRelationships lists this step alongside the first; the comment in the helper says that the failure message lists every relationship found, which supports it. If the wording differed, the failure would print the complete text, so the mismatch would be plain at once.

I also want each new test to look at the design and not only at the relationship text. A broken hierarchy has no bearing on the numeric columns, so group 0 should still hold columns 5 and 6, as it does for SALES. The extra rows use a whole number for Units and 90.5 for Amount, so the values keep the same shape as the rest. That assertion catches an analysis that drops the relationship but upsets the measures along the way.

What I leave out is any claim about how the text columns are grouped into dimensions once a level is broken. That outcome probably follows from the relationships, yet nothing in these lines settles it, and pinning a guess would be worse than leaving it open. The remaining work is in the comments: the opening one counts two tables, the one on ROWS names a single relationship, and the one in design mentions only SALES and HINTED, so all three have to be brought in line with the new setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the cube analysis from a database table to a cube design. A one-time setup creates two
- * tables holding the same ten rows, and each test calls design, which reads a table through
+ * tables holding the same ten rows, and three copies with one more row that breaks a one-to-many
+ * relationship. Each test calls design, which reads a table through
  * JdbcReader, scans and types its columns, then lets Analyze and AutoCubeData build the design.
  * The tests then check column types, measure flags, dimension groups and names, the date tree, an
  * external dimension's query and the word-list hints. The tables and the static word vocabulary
@@ -34,8 +35,8 @@
     private static final String URL = "jdbc:emulator:AUTOCUBE";
     /**
      * Each row has seven values for the seven HINTED placeholders; every country belongs to one
-     * region and each region has two countries, which gives the Region-to-Country one-to-many
-     * relationship that design asserts.
+     * region and every city to one country, which gives the two one-to-many relationships
+     * REGION_COUNTRY and COUNTRY_CITY that design asserts.
      */
     private static final Object[][] ROWS = { { "Europe", "France", "Paris", "Bikes", 3, 120.5, "2021-01-05" },
         { "Europe", "France", "Lyon", "Bikes", 1, 40.25, "2021-01-06" },
@@ -48,7 +49,18 @@
         { "Europe", "France", "Paris", "Helmets", 8, 80.25, "2021-05-13" },
         { "Americas", "USA", "Boston", "Bikes", 1, 40.5, "2021-05-14" } };
 
-    /** The tables SALES and HINTED (whose column names carry hints) of the schema CUBE, with the same rows. */
+    /**
+     * The relationships of ROWS as allRelationships words them. The bracketed numbers count the
+     * distinct values, so a row that breaks a relationship must bring no new region, country or
+     * city; otherwise the text would be missing only because of another count.
+     */
+    private static final String REGION_COUNTRY = "t1[2](Region) o2m t2[4](Country)";
+    private static final String COUNTRY_CITY = "t2[4](Country) o2m t3[8](City)";
+
+    /**
+     * The tables SALES and HINTED (whose column names carry hints) of the schema CUBE, with the same
+     * rows, and the SPLIT_ copies of SALES with one more row each.
+     */
     @BeforeAll
     static void tables() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "SYS", "x"); Statement stmt = conn.createStatement()) {
@@ -75,13 +87,27 @@
                     + " from cube.hinted with no data");
             stmt.executeUpdate("insert into cube.sales select \"Region\", \"Country\", \"City\", \"Product [dim]\","
                     + " \"Units [dim]\", \"Amount\" from cube.hinted");
+            // France is in Europe and Paris in France; each row below contradicts one or both levels.
+            salesWithRow(stmt, "split_country", "'Americas', 'France', 'Paris', 'Bikes', 9, 90.5");
+            salesWithRow(stmt, "split_city", "'Europe', 'Germany', 'Paris', 'Bikes', 9, 90.5");
+            salesWithRow(stmt, "split_both", "'Americas', 'Germany', 'Paris', 'Bikes', 9, 90.5");
         }
     }
 
-    private static AutoCubeData design(String table) throws Exception {
+    /** Creates a copy of SALES in the schema CUBE and adds one row, given as the list of its SQL literals. */
+    private static void salesWithRow(Statement stmt, String table, String values) throws Exception {
+        String columns = "\"Region\", \"Country\", \"City\", \"Product\", \"Units\", \"Amount\"";
+        stmt.executeUpdate("create table cube." + table + " (" + columns + ") as select " + columns
+                + " from cube.sales with no data");
+        stmt.executeUpdate("insert into cube." + table + " select " + columns + " from cube.sales");
+        stmt.executeUpdate("insert into cube." + table + " values (" + values + ")");
+    }
+
+    /** The design of a table; the relationships in broken must not be found, the others of ROWS must. */
+    private static AutoCubeData design(String table, String... broken) throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "SYS", "x")) {
             // The table name is upper case because the unquoted names of the setup are used here
-            // as CUBE.SALES or CUBE.HINTED.
+            // in that form, for example as CUBE.SALES.
             UnifiedReader reader = new UnifiedReader(new JdbcReader("select * from CUBE." + table, conn));
             TableFormatScanner scanner = new TableFormatScanner(reader);
             scanner.loadExcel(reader);
@@ -96,8 +122,15 @@
             // The result is stored in autoCubeBuild because allRelationships is asked about that
             // same build; the failure message lists every relationship found.
             data.autoCubeBuild = data.generateCubeData(analyze, scanner, false);
-            assertTrue(analyze.allRelationships(data.autoCubeBuild).contains("t1[2](Region) o2m t2[4](Country)"),
-                    analyze.allRelationships(data.autoCubeBuild));
+            String found = analyze.allRelationships(data.autoCubeBuild);
+            for (String relationship : new String[] { REGION_COUNTRY, COUNTRY_CITY }) {
+                if (!Arrays.asList(broken).contains(relationship)) {
+                    assertTrue(found.contains(relationship), found);
+                }
+            }
+            for (String relationship : broken) {
+                assertFalse(found.contains(relationship), found);
+            }
             return data;
         }
     }
@@ -115,6 +148,27 @@
         assertEquals(Arrays.asList(5, 6), data.dimGenColumns.get(0));
         assertEquals("Measures", data.dimNames.get(0));
         assertTrue(data.dimNames.contains("Product") && data.dimNames.contains("City"), data.dimNames.toString());
+    }
+
+    /** A country in two regions breaks Region to Country only; the measures stay as in SALES */
+    @Test
+    void countryInTwoRegions() throws Exception {
+        AutoCubeData data = design("SPLIT_COUNTRY", REGION_COUNTRY);
+        assertEquals(Arrays.asList(5, 6), data.dimGenColumns.get(0));
+    }
+
+    /** A city in two countries breaks Country to City only; the measures stay as in SALES */
+    @Test
+    void cityInTwoCountries() throws Exception {
+        AutoCubeData data = design("SPLIT_CITY", COUNTRY_CITY);
+        assertEquals(Arrays.asList(5, 6), data.dimGenColumns.get(0));
+    }
+
+    /** One row can break both levels at once, and the table still becomes a design */
+    @Test
+    void bothLevelsBroken() throws Exception {
+        AutoCubeData data = design("SPLIT_BOTH", REGION_COUNTRY, COUNTRY_CITY);
+        assertEquals(Arrays.asList(5, 6), data.dimGenColumns.get(0));
     }
 
     /** Header hints and the date dimension: [dim] turns a number column into a dimension, [ymd] expands a date column */
